Let one uploader handle several uploads at the same time, with each upload reporting to its own listener. Today an uploader knows only the listener passed most recently. If a second upload starts while the first is still running, the first caller stops hearing anything, and the second receives progress, completion and failure events for a file it never sent. Each caller should get exactly the events of the upload it started, including when another upload is started without a listener. Existing calls must keep compiling, and a single upload must behave as it does now.

The uploader keeps one `mOnUploadListener` field, and `upload` overwrites it before calling `asyncPutImage`. The callback built in the constructor holds no listener of its own; it looks at that field each time an event arrives. So the receiver of an event is decided by whoever called `upload` last, not by the upload that produced the event.

With one upload at a time this works. With two it does not, and nothing in the class prevents two: `asyncPutImage` is asynchronous by name, `upload` returns without waiting for a result, and the comment on `initOss` even speaks of capping parallel requests for the client. The client is meant to carry several transfers at once, while the reporting side has room for only one. That gap is what I want to close.

Take an upload of `a.jpg` with listener A, followed by `b.jpg` with listener B before the first has finished. When `a.jpg` reaches 40 percent, the present callback reads the field, finds B and calls `B.updateProgress(40)`. When `a.jpg` completes, B is told so as well, with a custom domain D as the path `D/a.jpg`, and B may well store that as the address of its own file. A never hears of its completion. With the new code the callback for `a.jpg` carries A, so both the 40 and `D/a.jpg` go to A, and B only hears about `b.jpg`.

Failure is the worse case. If `a.jpg` fails while `b.jpg` is still running, B gets `uploadFail` and may give up on a transfer that is in fact healthy, while A waits for an answer that never comes. A null listener on the second call is just as harmful today: the field becomes null, the guards in the callback skip everything, and the first upload falls silent. Both cases disappear once the listener belongs to the upload.

The first idea that the code suggests is a map from object key to listener, since `uploadComplete` already receives `objectKey`. It fails on the other two hooks: `updateProgress` gets only a percentage and `uploadFail` only a text, so neither says which upload it concerns. Extending those signatures would mean changing `Callback` and `OssService` too, and the same key uploaded twice would still collide. Another way is to queue uploads so that only one runs at a time, but that gives away the parallelism the client is configured for and makes a small file wait behind a large one.

A caller could also build a separate uploader for each file, but that repeats the client and the credentials provider each time just to obtain a second listener slot. The part that really needs to be separate is the callback. `OssService` takes its callback as a constructor argument together with the client and the bucket, so the smallest unit that can carry its own listener is a service per upload, on top of one shared client.

So the constructor keeps the client and the bucket name in `mOss` and `mBucket`, and `upload` builds an `OssService` from them with a fresh callback. A private method, `createCallback`, takes the listener as a final parameter and returns the callback bound to it. The hook bodies keep their logic: the null check, the custom domain check at the time of the event, the encoded key, and the fallback to the reported URL. Only the source of the listener differs.

`initOss` then has no reason to know the bucket or a callback. It returns the configured client, which also suits its name better, and the constructor stores the result. The client is still created once per uploader, from the application context, with logging switched on at the same point. Both new fields are final, since nothing should replace them after construction.

The old ordering rule, that the listener has to be set before the upload starts, stops being something to remember. The callback is complete before the service exists, and the service exists before `asyncPutImage` is called, so no event can meet a missing or older listener. The comment that states the rule has to go, as do the class comment and the field comment that describe the shared listener.

Some edges stay as they are. A null listener is still accepted and its upload runs unreported, now without affecting any other. A caller who passes the same listener object to two overlapping uploads still gets both streams mixed, because that is what it asked for. The signature of `upload` does not move, so `UploadUtils`, which keeps an uploader in a field and passes a new anonymous listener to `upload`, needs no change. The uploader itself also no longer holds on to the last listener after its upload is over.

One thing still has to be checked: the `OssService` constructor now runs once per upload instead of once per uploader. It probably does little more than store its three arguments, but if it registers anything or starts a thread, that cost would now repeat. The service is also only a local variable in `upload`, so the running request has to keep the callback reachable; it probably does, since it must call it to report anything.

A test should start two uploads on one uploader with two recording listeners, drive the events of the first after the second has started, and assert that each listener saw only its own progress, completion and failure. A second case should start the later upload with a null listener and check that the earlier one still receives its completion. A third should pin down the single upload: the same percentage, and the path with the custom domain when one is set or the reported URL when none is.

@@ -1,10 +1,9 @@
 /*
  * Builds an Aliyun OSS client and starts asynchronous uploads through OssService, passing events
  * on to the caller's OnUploadListener. The constructor takes endpoint, bucket and STS server URL
- * from the given OssConfig, or from TmDevkit when any of the three is missing. It then wires one
- * Callback into the OssService. Each upload call replaces the single stored listener, and the
- * callback reads that field only when an event arrives. So a new upload started before an earlier
- * one finishes sends both uploads' events to the newest listener.
+ * from the given OssConfig, or from TmDevkit when any of the three is missing. The client is shared
+ * by all uploads, while each upload call gets its own OssService and Callback bound to the listener
+ * it was given. So uploads may overlap, and each listener only sees the events of its own upload.
  */
 package com.pelnelix.ventures.devkit.oss;
 
@@ -22,47 +21,11 @@
 import com.pelnelix.ventures.devkit.TmDevkit;
 
 public class Uploader {
-    private OssService mService;
-
-    /**
-     * Set by upload() and read by the callback when an event arrives; it may be null until the
-     * first upload.
-     */
-    private OnUploadListener mOnUploadListener;
+    // Shared by every upload started from this Uploader.
+    private final OSS mOss;
+    private final String mBucket;
 
     public Uploader(Context context, OssConfig ossConfig) {
-        // Created once per Uploader and owned by its OssService; each hook does nothing while no
-        // listener has been set yet.
-        Callback callback = new Callback() {
-            @Override
-            public void updateProgress(int percent) {
-                if (mOnUploadListener != null) {
-                    mOnUploadListener.updateProgress(percent);
-                }
-            }
-
-            @Override
-            public void uploadComplete(String originUrl, String objectKey) {
-                if (mOnUploadListener != null) {
-                    // With a custom domain D and object key "a b.jpg", the listener gets D + "/" +
-                    // the UTF-8 URL-encoded key instead of the URL OSS reported.
-                    if (TmDevkit.isInit() && !TextUtils.isEmpty(TmDevkit.getInstance().getOssCustomDomain())) {
-                        String path = TmDevkit.getInstance().getOssCustomDomain() + "/" + HttpUtil.urlEncode(objectKey, "utf-8");
-                        mOnUploadListener.uploadComplete(path);
-                    } else {
-                        mOnUploadListener.uploadComplete(originUrl);
-                    }
-                }
-            }
-
-            @Override
-            public void uploadFail(String exception) {
-                if (mOnUploadListener != null) {
-                    mOnUploadListener.uploadFail(exception);
-                }
-            }
-        };
-
         String endPoint;
         String bucket;
         String stsServerUrl;
@@ -87,7 +50,8 @@
             // branch and the fallback branch.
             stsServerUrl = ossConfig.stsUrl + "?domain=" + TMServerConfig.BASE_URL;
         }
-        mService = initOss(context, endPoint, bucket, stsServerUrl, callback);
+        mOss = initOss(context, endPoint, stsServerUrl);
+        mBucket = bucket;
     }
 
 
@@ -95,7 +59,7 @@
      * The credentials provider fetches temporary keys from the STS server URL; the settings below
      * cap timeouts, parallel requests and retries for this client.
      */
-    private OssService initOss(Context context, String endpoint, String bucket, String stsServer, Callback callback) {
+    private OSS initOss(Context context, String endpoint, String stsServer) {
         OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(stsServer);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -105,19 +69,54 @@
         // The client is given the application context rather than the context passed in.
         OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
         OSSLog.enableLog();
-        return new OssService(oss, bucket, callback);
+        return oss;
     }
 
 
     /**
-     * The listener must be set before the upload starts so that no event arrives while the field
-     * still holds an older listener.
+     * Builds the callback of a single upload. It passes events to the given listener only, and each
+     * hook does nothing if that listener is null.
+     */
+    private Callback createCallback(final OnUploadListener listener) {
+        return new Callback() {
+            @Override
+            public void updateProgress(int percent) {
+                if (listener != null) {
+                    listener.updateProgress(percent);
+                }
+            }
+
+            @Override
+            public void uploadComplete(String originUrl, String objectKey) {
+                if (listener != null) {
+                    // With a custom domain D and object key "a b.jpg", the listener gets D + "/" +
+                    // the UTF-8 URL-encoded key instead of the URL OSS reported.
+                    if (TmDevkit.isInit() && !TextUtils.isEmpty(TmDevkit.getInstance().getOssCustomDomain())) {
+                        String path = TmDevkit.getInstance().getOssCustomDomain() + "/" + HttpUtil.urlEncode(objectKey, "utf-8");
+                        listener.uploadComplete(path);
+                    } else {
+                        listener.uploadComplete(originUrl);
+                    }
+                }
+            }
+
+            @Override
+            public void uploadFail(String exception) {
+                if (listener != null) {
+                    listener.uploadFail(exception);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * May be called again while earlier uploads are still running; each upload reports to the
+     * listener it was started with. With a null listener the upload runs without reporting.
      */
     public void upload(String objectKey, String filePath, OnUploadListener onUploadListener) {
-        mOnUploadListener = onUploadListener;
-        mService.asyncPutImage(objectKey, filePath);
-
-
+        OssService service = new OssService(mOss, mBucket, createCallback(onUploadListener));
+        service.asyncPutImage(objectKey, filePath);
     }
 
 }
